The language maintenance page can only open a record when the request names its row number. There is no way to ask for the first, previous, next or last language, so the page has to work out row numbers itself.

Let a request carry a `navigate` parameter with the value `first`, `previous`, `next` or `last`, counted from the row opened last and stopping at either end of the table. Requests that send `row` must behave as they do now. The page should also be able to read the open row, zero-based, from the session attribute `languageRow`.

The only way to choose a language today is the `row` parameter. When it is present, the action parses it and calls `dataBean.move(row +1)`; when it is absent, nothing moves the bean in that block. The parsed number is a local variable and is gone as soon as the block ends, so the action has no idea on the next request which row it opened on this one. That missing memory is why relative movement is impossible here, more than the lack of a parameter to ask for it.

A maintenance screen is used record by record, so stepping is a natural thing to want. As it stands, the page would have to carry the current index in every link, add or subtract one, and know how many rows exist in order not to run off the end. All of that is bookkeeping about the bean, and the action is what owns the bean, so I want the arithmetic to live here.

I need three things: the row opened last, the number of rows available now, and a rule that turns a command and those two numbers into a target. The first fits in the HTTP session, because the bean itself is already kept there under `languageDataBean`. I store it as an `Integer` under `languageRow`, zero-based like the `row` parameter, so the page can put the same number into a link or show it without converting.

For the number of rows I considered asking the bean or the table model. Their row-counting methods, if they have any, are something I would have to check, and the table model is in any case probably refreshed only after the bean has moved. A `select count(*)` over the same `bisref.language` table that `it_query` reads is plain JDBC, and it gives the count at the moment of the request. I run it only when a `navigate` parameter is present without `row`, so ordinary requests pay nothing extra.

Another option is to let the bean move relative to its own cursor, with something like a next or previous call. I prefer not to rely on that. The lines I am working on use only an absolute `move`, and an absolute target can be clamped before it reaches the bean, while a relative step could leave the cursor beyond the last row and the page with nothing to show.

The `row` parameter keeps priority. If a request carries both, `row` decides and `navigate` is ignored, because an explicit position is the more specific instruction and existing links must go on landing where they do now. Parsing moves from `Integer.parseInt` to `Integer.valueOf` on the same string, which also throws `NumberFormatException` for a non-numeric value, so a malformed row fails as it does at present. I also leave an out-of-range `row` unclamped, since correcting it would change what today's requests do.

Take a table of twelve languages. A request with `row=3` moves the bean to position 4 under the present lines, and a following request with `navigate=next` does nothing at all, because no line looks at that name. Under the new lines `row=3` still moves to position 4 and also stores 3 under `languageRow`. The following `navigate=next` computes 4, finds it below the last row 11, moves the bean to position 5 and stores 4.

At the far end, suppose the stored row is 11. Then `navigate=next` computes 12, which is clamped to 11, so the bean moves to position 12 again and the user stays on the last record. The same clamp covers a table that shrinks between requests: with 11 stored and only ten rows left, `next` gives 9, the new last row. A stored 500, left by an out-of-range `row`, comes back to row 11 of the twelve on `previous`, since 499 is held down to 11.

Some inputs have no sensible target. If the table is empty there is nothing to open, so the rule returns null and the bean is left alone. An unknown value of `navigate` does the same, with a debug message and no exception, because a mistyped command need not take the whole page down. The values are compared exactly, in lower case. If no row has been opened yet, `previous` and `next` both open the first row; I do not want to guess where a fresh bean's cursor stands.

The stored row must not outlive the bean it describes. `release` therefore drops `languageRow`, and it does so before touching the bean, so that a failure while closing the statement cannot leave a stale position behind. I also clear it when a new `Language` is created, which covers a session that has lost its bean by some route other than `release`. Without that, a new bean could be stepped from a position it has never held.

The order of the move and the store matters too. I set `languageRow` only after `move` has returned, so an exception from it leaves the earlier value in place. Whether `move` reports failure in some other way, such as through a return value, still has to be checked; the present code takes no result from it, and I do the same.

The count runs on the shared connection with its own statement, closed in a `finally` block, and closing the statement closes its result set as well. The bean probably keeps a statement open on that same connection, so the driver has to allow more than one at a time. There is also a small gap between the fresh count and the rows the bean's own result set holds, if that was opened earlier and rows have been added since. I accept it, because re-opening the bean's data on each step could interfere with an update in progress.

The rule is a static method with package access that takes the command, the remembered row and the count, so a test can reach it with no request, session or database. Tests should pin down all four commands in the middle of a table, `previous` at 0, `next` on the last row, a remembered row beyond the end, a null remembered row, a count of zero and an unknown command. At the level of `execute`, the cases worth having are that `row` wins over `navigate`, that `row` alone still moves to row plus one, and that `release` removes `languageRow`.

The page still needs links or buttons that send the new parameter, and those belong to the view. Until it has them, the visible difference is one more session attribute after a row is opened. I describe both parameters and the attribute in the class comment, since whoever writes the page needs those names, and I bring the opening description and the comment on `release` up to date so they mention the remembered row.

@@ -3,8 +3,9 @@
  * forward is returned directly for a release request. Otherwise the language action provider
  * writes its command output to the response. The action then reuses or creates an HTTP session
  * JDBC connection, an updatable language bean and a read-only table model. It moves the bean to a
- * requested row and re-runs the table query on every request. release closes the bean's statement
- * and the table model and removes the bean from the session.
+ * requested row, or steps it from the row opened last, and re-runs the table query on every
+ * request. release closes the bean's statement and the table model and removes the bean and the
+ * remembered row from the session.
  */
 package com.ralnoro.analytics.risk.erm.actions;
 
@@ -28,6 +29,15 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Request parameters that choose the language being edited:
+ * <ul>
+ * <li><code>row</code>: the zero-based row to open; it wins when both are sent.</li>
+ * <li><code>navigate</code>: <code>first</code>, <code>previous</code>, <code>next</code> or
+ * <code>last</code>, counted from the row opened last. Stepping stops at either end.</li>
+ * </ul>
+ * The row opened last is kept in the HTTP session as an Integer under <code>languageRow</code>.
+ */
 public class LanguageAction extends BaseCreditRiskAction implements SessionKeys {
 
 	static Logger log = Logger.getLogger(LanguageAction.class);
@@ -36,6 +46,21 @@
 	 * Loaded into the table model, which is re-run each request.
 	 */
 	private String it_query = "select * from bisref.language";
+
+	/**
+	 * Counts the rows a navigate command can reach.
+	 */
+	private static final String COUNT_QUERY = "select count(*) from bisref.language";
+
+	/**
+	 * Session attribute holding the zero-based row opened last, as an Integer.
+	 */
+	private static final String LANGUAGE_ROW = "languageRow";
+
+	private static final String NAVIGATE_FIRST = "first";
+	private static final String NAVIGATE_PREVIOUS = "previous";
+	private static final String NAVIGATE_NEXT = "next";
+	private static final String NAVIGATE_LAST = "last";
 
 	public ActionForward execute( ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response )
@@ -93,6 +118,8 @@
 		// Created once per HTTP session with updatable concurrency and bound to the shared
 		// connection.
 		if (dataBean == null) {
+			// A row remembered for an earlier bean says nothing about this one.
+			session.removeAttribute(LANGUAGE_ROW);
 			dataBean = new Language();
 			dataBean.setResultSetConcurrency(ResultSet.CONCUR_UPDATABLE);
 
@@ -100,11 +127,23 @@
 			session.setAttribute("languageDataBean", dataBean);
 		}
 
-		// The bean moves to row + 1, so row=0 moves to position 1; a non-numeric row makes
-		// Integer.parseInt throw NumberFormatException.
+		// An explicit row wins over navigate; a non-numeric row makes Integer.valueOf throw
+		// NumberFormatException.
+		Integer targetRow = null;
+		String navigate = request.getParameter("navigate");
 		if (request.getParameter("row") != null) {
-			int row =  Integer.parseInt(request.getParameter("row"));
-			dataBean.move(row +1);
+			targetRow = Integer.valueOf(request.getParameter("row"));
+		} else if (navigate != null) {
+			targetRow = findNavigationRow(navigate,
+				(Integer)session.getAttribute(LANGUAGE_ROW),
+				countLanguages(sas_JDBCConnection));
+		}
+
+		// The bean moves to row + 1, so row=0 moves to position 1. The row is remembered only
+		// once the move has returned.
+		if (targetRow != null) {
+			dataBean.move(targetRow.intValue() + 1);
+			session.setAttribute(LANGUAGE_ROW, targetRow);
 		} 
 
 		JDBCToTableModelAdapter it_adapter = null;
@@ -133,7 +172,55 @@
 	}
 
 	/**
-	 * Frees the bean's statement and the table model; the shared connection stays in the session.
+	 * Works out which row a navigate command leads to. Without a remembered row, previous and
+	 * next both open the first row.
+	 *
+	 * @param navigate the command sent by the page
+	 * @param currentRow the zero-based row opened last, or null when none has been opened
+	 * @param rowCount the number of languages in the table
+	 * @return the zero-based row to open, or null to leave the bean where it is
+	 */
+	static Integer findNavigationRow(String navigate, Integer currentRow, int rowCount) {
+		if (rowCount <= 0) {
+			log.debug("no languages to navigate");
+			return null;
+		}
+
+		int lastRow = rowCount - 1;
+		int row;
+		if (NAVIGATE_FIRST.equals(navigate)) {
+			row = 0;
+		} else if (NAVIGATE_LAST.equals(navigate)) {
+			row = lastRow;
+		} else if (NAVIGATE_PREVIOUS.equals(navigate)) {
+			row = currentRow == null ? 0 : currentRow.intValue() - 1;
+		} else if (NAVIGATE_NEXT.equals(navigate)) {
+			row = currentRow == null ? 0 : currentRow.intValue() + 1;
+		} else {
+			log.debug("ignoring unknown navigate command");
+			return null;
+		}
+
+		// Rows can vanish between requests, so the result is held inside the current table.
+		return Integer.valueOf(Math.max(0, Math.min(row, lastRow)));
+	}
+
+	/**
+	 * Counts the languages over the shared connection, using a statement of its own.
+	 */
+	private int countLanguages(JDBCConnection connection) throws Exception {
+		Statement countStatement = connection.createStatement();
+		try {
+			ResultSet countResult = countStatement.executeQuery(COUNT_QUERY);
+			return countResult.next() ? countResult.getInt(1) : 0;
+		} finally {
+			countStatement.close();
+		}
+	}
+
+	/**
+	 * Frees the bean's statement and the table model and forgets the row opened last; the shared
+	 * connection stays in the session.
 	 */
 	protected void release(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -142,6 +229,8 @@
 		}
 
 		HttpSession session = request.getSession();
+		// Dropped first, so a failing close cannot leave a stale row behind.
+		session.removeAttribute(LANGUAGE_ROW);
 		Language dataBean = null;
 
 		dataBean = (Language)session.getAttribute("languageDataBean");
